On the add-expense screen, a picked date does not survive the screen being rebuilt, for example after a rotation or when the system restores the app after killing it in the background. The title and amount probably come back, but the remembered date is lost. Saving then stops with "输入日期" even though the user already chose a date, and they have to pick it again. The picked date should come back with the screen, both the label and the values that get saved, with no chance of the two disagreeing. A restored date must stay within the range the picker offers.

Today the screen keeps the chosen date only in four instance fields: year, month and day as ints, plus dateText, the dash-joined string that the label shows. All four are written inside the picker callback, and nothing else writes them. saveJz reads dateText to decide whether a date exists, and it reads the three ints to fill mYear, mMonth and mDay. So the fields are the only record of the choice. The label is written from them but never read back.

When the activity is recreated, those fields start over: the ints at 0 and dateText at null. Nothing writes them out before the old instance goes away, and nothing reads them back afterwards. The two EditTexts have ids and are editable, so Android probably saves and restores their text through the normal view state. A plain TextView does not freeze its text by default, so the date label probably comes back empty as well. The result is a form that still shows the typed title and amount, has no date, and refuses to save. That is a real gap in what the screen exists to do.

Here is an example. The user picks 2023-7-5, types "午饭" and "12.5", and rotates the phone. Under the current lines, year, month and day are 0 and dateText is null after the rotation. Tapping 保存 hits the first check, TextUtils.isEmpty(dateText), and shows "输入日期". Under the new lines the three numbers go into the outgoing Bundle. They are read back into a fresh instance, dateText becomes "2023-7-5" again, the label shows it, and saving stores mYear "2023", mMonth "7" and mDay "5". That is exactly what would have been stored without the rotation.

I want the standard activity state hooks. I will override onSaveInstanceState to write the three ints and onRestoreInstanceState to read them. I prefer onRestoreInstanceState to reading the Bundle in onCreate. This class only overrides getLayoutId and initView, and BaseActivity probably owns onCreate and the view binding. onRestoreInstanceState runs after onCreate and onStart, so by then the bound views exist and initView has probably already run. That means setting the label there is safe, and I do not have to change the base class. Both overrides call super first, in case BaseActivity or the support classes keep state of their own. This needs an import of android.os.Bundle.

The Bundle stores only the numbers, never dateText. dateText is purely derived: its field comment says it is dash-joined for display. If I stored the string as well, the screen could restore a label that disagrees with the numbers. To rule that out structurally, I am moving the four assignments and the setText call out of the anonymous callback into one private helper, applyDate. The callback calls it, and so does restoring. The header comment says the callback sets all four together. It will now say that one helper does it for both paths. saveJz's assumption that a non-empty dateText means the numbers were set then holds for both paths.

The three keys are written only when dateText is non-empty. If no date was picked, the Bundle carries nothing for this screen. On restore, the absence of the year key means there is nothing to do and the form stays as it is today: fields at 0, empty date, save blocked with "输入日期". I am not adding a separate "has date" flag. The presence of the year key already carries that meaning, and a second key would only be something that could get out of step with it.

I also want to check the values on restore before trusting them. The picker is set up with a range built from f.e.a.b.h.a.g(2000, 1, 1) and f.e.a.b.h.a.g(2100, 12, 31). Restored values should obey the same bounds rather than blindly re-enter the form. I will lift 2000 and 2100 into MIN_YEAR and MAX_YEAR constants and use them in that same layout.u call, with the calls keeping their current shape and arguments. The validity check then reads the same constants, so the picker range and the restore check cannot drift apart. The check accepts a year from MIN_YEAR to MAX_YEAR, a month from 1 to 12 and a day from 1 to 31. I am deliberately not trying to validate days per month. The values being restored are ones this class wrote itself from the picker callback, so the check is a sanity bound rather than a calendar. If it fails, restoring simply skips the date, and the user is asked for one as before.

I considered other ways to solve this. Setting freezesText on the date TextView in the layout would bring the label back, but not the fields, and saveJz reads the fields. So the form would show a date and still refuse to save, which is worse. Re-parsing the label back into numbers would work, but it treats the display text as the source of truth, and the field comment explicitly calls it display-only. Keeping the numbers as the state and deriving the text is the direction the existing comments already point.

Several other things stay as they are. saveJz itself is not touched: the order of the checks, the messages "输入日期", "请输入支出内容" and "请输入支出钱数", the amount parsing, and TimeUtils.getDate() for the time are all unchanged. The stored format of ZhiChuModel does not change either: mYear, mMonth and mDay are still unpadded strings from String.valueOf. The Bundle keys are private to this screen and are not persisted beyond the saved instance state, so no saved data depends on them. The class name and its bound fields stay the same. The generated view binding keeps working, and MainActivity still launches JzActivity.class as before.

Some edge cases deserve a thought. A user who opens the picker, rotates while it is showing, and never confirms does not trigger the callback, so no date is saved and none is restored. That matches what they actually did. A user who picks a date, rotates, and then picks another one goes through applyDate again, which overwrites all four values together. Because the picker is rebuilt on every tap, the callback in the new instance is attached to that instance, and there is no stale reference to the old activity's fields.

I also need to correct comments that would otherwise become false. The field comment says the ints stay 0 until the date callback runs. It will now say they stay 0 until a date is picked or restored. The dateText comment gains a note that it is rebuilt from the numbers when the screen is restored. The header gains a sentence saying the picked date survives recreation while the typed text relies on the views' own state.

A test should pin down a few behaviours. The first is a recreation round trip: pick 2023-7-5, recreate the activity, and check that the label reads "2023-7-5" and that saving stores "2023", "7" and "5". The second is a recreation without a picked date: saving still shows "输入日期". The third is the bounds check. A Bundle carrying year 1999, or month 13, or day 0 must leave dateText empty, while 2000-1-1 and 2100-12-31 must both be accepted, since the comparisons are inclusive.

@@ -1,11 +1,14 @@
 /*
  * Records one expense: the user picks a date, enters what the money was spent on and the amount,
- * and saveJz stores a ZhiChuModel through LitePal. The date callback sets year, month, day and
- * dateText together. saveJz therefore treats a non-empty dateText as meaning the three numbers
- * were set.
+ * and saveJz stores a ZhiChuModel through LitePal. Both the date callback and the restoring of a
+ * recreated screen go through applyDate, which sets year, month, day and dateText together. saveJz
+ * therefore treats a non-empty dateText as meaning the three numbers were set. The picked date is
+ * kept across recreation, such as a rotation; the typed title and amount rely on their own view
+ * state.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,14 +37,27 @@
     @BindView(R.id.et_zhichu)
     EditText et_zhichu;
     /**
-     * These stay 0 until the date callback runs. saveJz stores them as plain strings, so 7 becomes
-     * "7" with no padding.
+     * Bounds of the picker range, also used to check a restored date before accepting it.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Keys under which the picked date is kept across recreation. They are only written once a date
+     * has been picked, so a missing KEY_YEAR means there is nothing to restore.
+     */
+    private static final String KEY_YEAR = "jz_year";
+    private static final String KEY_MONTH = "jz_month";
+    private static final String KEY_DAY = "jz_day";
+    /**
+     * These stay 0 until a date is picked or restored after recreation. saveJz stores them as plain
+     * strings, so 7 becomes "7" with no padding.
      */
     private int year;
     private int month;
     private int day;
     /**
      * Dash-joined for display only and not saved itself; while it is empty, saving is blocked.
+     * When the screen is restored it is rebuilt from the three numbers, never kept on its own.
      */
     private String dateText;
 
@@ -65,20 +81,44 @@
                 datePicker.B(new f.e.a.b.g.c_2() {
                     @Override
                     public void a(int year, int month, int day) {
-                        JzActivity.this.year = year;
-                        JzActivity.this.month = month;
-                        JzActivity.this.day = day;
-                        dateText = year + "-" + month + "-" + day;
-                        date.setText(dateText);
+                        applyDate(year, month, day);
                     }
                 });
                 DateWheelLayout layout = datePicker.A();
-                layout.u(f.e.a.b.h.a.g(2000, 1, 1), f.e.a.b.h.a.i(), f.e.a.b.h.a.g(2100, 12, 31));
+                layout.u(f.e.a.b.h.a.g(MIN_YEAR, 1, 1), f.e.a.b.h.a.i(), f.e.a.b.h.a.g(MAX_YEAR, 12, 31));
                 layout.setDateMode(0);
                 datePicker.show();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are lost with the old instance and the date label is not relied on to keep
+        // its text, so the picked numbers are written out here. Nothing is written while no date
+        // has been picked.
+        if (!TextUtils.isEmpty(dateText)) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the label can be set directly.
+        if (!savedInstanceState.containsKey(KEY_YEAR)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_YEAR);
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+        int savedDay = savedInstanceState.getInt(KEY_DAY);
+        if (isValidDate(savedYear, savedMonth, savedDay)) {
+            applyDate(savedYear, savedMonth, savedDay);
+        }
     }
 
     private void onBackClick(View view) {
@@ -131,4 +171,26 @@
         finish();
     }
 
+    /**
+     * The single place that sets year, month, day and dateText, so the numbers saveJz stores and
+     * the text it checks cannot drift apart. Used by the picker callback and by restoring.
+     */
+    private void applyDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        dateText = year + "-" + month + "-" + day;
+        date.setText(dateText);
+    }
+
+    /**
+     * Same year bounds as the picker range set in initView, inclusive at both ends. The day is
+     * only checked against 1..31, as a sanity bound rather than a calendar.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        return year >= MIN_YEAR && year <= MAX_YEAR
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
+    }
+
 }
